The send-message screen decides on every row bind whether a row is selected. Today the only way to ask is through getSelectedFlag, which returns a nullable boxed Integer after a PojoUtils call. The adapter calls it twice per bind and compares boxed values. Any loop that scans rows for selection pays the same cost for each row. The row should offer a direct yes-or-no selection check and a matching setter, both cheap enough for bind and scan loops. Selection must keep meaning exactly a flag of 1, and the existing flag getter and setter must behave as they do today.

Selection state lives in the row's selectedFlag field, a plain Integer with no reply key behind it. The only way to read it is getSelectedFlag, which hands the field to PojoUtils.checkResultAsInt and returns the boxed result. The send-message adapter tests `data.selectedFlag == null || data.selectedFlag != 1` on each bind. That calls the getter twice, goes through the helper twice and compares a boxed value with a literal. Binding runs on every scroll, and a select-all or count-selected pass probably walks every row the same way. So the path runs far more often than its cost justifies, and all it needs is one bit of state.

The file's design asks for a cheap check here. Every other row field is JSON-backed, so routing its reads through PojoUtils makes sense: the reply can carry nulls or odd values. selectedFlag is only ever written by client code, so null handling in a helper adds nothing beyond the null check the caller already makes. I want a boolean accessor, isSelected, that reads the field directly and returns `selectedFlag != null && selectedFlag == SELECTED_FLAG`. I also want a boolean setter, setSelected, so toggling code stops building Integer values itself. In Kotlin the pair shows up as a `var isSelected`, which does not clash with the existing `selectedFlag` property.

I also considered switching getSelectedFlag to a primitive int. That would cut the boxing for every caller. But it changes a public signature, and the adapter's null comparison would then test an Int against null. It also depends on checkResultAsInt never returning null, which I would have to check first. A separate accessor leaves getSelectedFlag and setSelectedFlag exactly as they are, so current callers get the same values.

The values 1 and 0 go into private static final constants on the outer class, SELECTED_FLAG and NOT_SELECTED_FLAG. The inner row class can read them, and Gson skips static fields by default, so the reply parsing and any serialized form keep the same keys. The 1 matches what the adapter treats as selected today. The 0 for "not selected" is my choice for setSelected(false). The adapter already reads any value other than 1, and null, as unselected, so a 0 written this way shows the same on screen as a null.

Some edge cases. A null selectedFlag gives false from isSelected, and the adapter's expression also reads it as unselected. A flag of 2, or any value other than 1, gives false, just as `!= 1` does. After setSelected(true), the field holds 1, so getSelectedFlag returns checkResultAsInt(1). That is probably 1, and the adapter's check then treats the row as selected. After setSelected(false), the field holds 0, and the old check gives "not selected" because 0 != 1. So the two accessors agree wherever the old expression already gave an answer.

Take a row fresh from Gson with no selectedFlag. Today the bind path makes one helper call whose result the adapter tests for null, then a second call whose result it compares with 1, and ends up unselected. With isSelected there are two field reads and one null test, and the answer is false. For a row a user has tapped, today's path makes two helper calls and a boxed comparison to reach "selected". The new path is two field reads and a primitive comparison to reach true.

Two comments become false and need fixing. The file header says every getter except getEmployeeList goes through a PojoUtils check. The doc on getMgrFirstName says the same of every getter in the row class. The doc on getSelectedFlag says it reads through checkResultAsInt like the JSON-backed Integers, and gains a pointer to isSelected. I reword each one to name isSelected as the one row accessor that reads its field directly, and the reason. Nothing else in the class changes. The JSON-backed getters still go through PojoUtils, and getEmployeeList keeps its lazy empty list.

A test should check that isSelected is false for a new row and for flags 0 and 2, and true only for 1. After setSelected(true), getSelectedFlag should return 1. After setSelected(false), isSelected should be false. Serializing a row with Gson should give the same keys as before, with no entries for the new constants. Moving the adapters over to isSelected is a separate step and does not belong in this class.

@@ -4,8 +4,9 @@
  * outer object carries a status flag, a total and a list of EmployeeList rows. Each row holds one
  * employee's identity, manager, shift, branch and address fields, plus a selectedFlag that no
  * reply key names. Every getter except getEmployeeList passes its field through a PojoUtils check
- * method instead of returning it raw. getEmployeeList replaces a missing list with an empty one
- * and keeps that list.
+ * method instead of returning it raw; isSelected is the one row accessor that reads its field
+ * directly, since selection is checked on every bind. getEmployeeList replaces a missing list with
+ * an empty one and keeps that list.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster;
 
@@ -20,6 +21,11 @@
  * Top-level reply object. Its three fields are read from the status, total and employee_list keys.
  */
 public class SREmployeeListResponse {
+    /**
+     * selectedFlag value that marks a row as selected; any other value, or none, is unselected.
+     */
+    private static final int SELECTED_FLAG = 1;
+    private static final int NOT_SELECTED_FLAG = 0;
     @SerializedName("status")
     @Expose
     private Boolean status;
@@ -195,9 +201,10 @@
         private Integer selectedFlag;
 
         /**
-         * Like every getter in this row class, returns the result of PojoUtils rather than the raw
+         * Like every getX in this row class, returns the result of PojoUtils rather than the raw
          * field: checkResult for Strings, checkResultAsInt for Integers. Null handling for these
-         * fields therefore lives in that helper.
+         * fields therefore lives in that helper. Only isSelected bypasses it, because selection is
+         * client-side state read on every bind.
          */
         public
         String getMgrFirstName() {
@@ -431,7 +438,7 @@
 
         /**
          * Read through checkResultAsInt, the same as the JSON-backed Integers, even though no
-         * reply key is named for this field.
+         * reply key is named for this field. Hot paths should prefer isSelected.
          */
         public
         Integer getSelectedFlag() {
@@ -443,6 +450,20 @@
             this.selectedFlag = selectedFlag;
         }
 
+        /**
+         * Cheap selection check for binding and selection scans: one field read, no PojoUtils
+         * call and no boxed comparison. True only when selectedFlag is 1.
+         */
+        public
+        boolean isSelected() {
+            return selectedFlag != null && selectedFlag == SELECTED_FLAG;
+        }
+
+        public
+        void setSelected(boolean selected) {
+            this.selectedFlag = selected ? SELECTED_FLAG : NOT_SELECTED_FLAG;
+        }
+
         public
         String getUserId() {
             return PojoUtils.checkResult(userId);
